An event can only take a community once it already holds a user. Naming the originator's or destination's community first is silently ignored. The user set by id afterwards is then looked up with no community, and the repository hands back an instance it does not keep. Callers must therefore set the user before the community, and for the destination there is no way to set a user by id at all. Please let a community named before the user be remembered and used when the user arrives, for both sides, and keep it across copies.

Today the event keeps no community of its own. Every community name is read through the held UserImpl objects. The setters setOriginatorCommunityName and setDestinationCommunityName only act when a user is already present. They replace that user with the repository's instance for the same id in the new community. When the user field is null, both setters fall through and do nothing. The comment in setOriginatorCommunityName says as much: a community cannot be set before a user is.

That order dependency is documented, but its effect is bad. setOriginatorUser(String) looks the user up with getOriginatorCommunityName(). With no originator, that getter returns null. Its own comment says the repository then returns a new UserImpl that it does not keep. So take a caller that builds an event with no originator, calls setOriginatorCommunityName("sip"), then setOriginatorUser("alice"). The first call is discarded. The second calls getUser("alice", null), and the event holds a detached user with no community, probably, instead of the repository's alice in "sip". Some connector code sets the originator and destination community names on events it receives. If any such path runs before the users are filled in, the names are probably lost the same way.

The destination side has a second gap. There is setDestinationUserDetails, but no counterpart to setOriginatorUser(String). The native SIP code works around this by asking the repository itself with getDestinationCommunityName() and then passing the UserImpl in. If the destination community were known before the user, that pattern would still look up in null.

The fix I want is for the event to remember a community named while no user is held, one per side. I add two fields, _pendingOriginatorCommunityName and _pendingDestinationCommunityName. They matter only while the matching user field is null. I could have stored the community unconditionally and made it the source of truth beside the user. But then the event would have two places that can disagree about one fact. The existing design deliberately reads the community from the UserImpl, and I keep that. The pending name is a placeholder for "no user yet", not a second copy.

The getters change in one way only. With no user, getOriginatorCommunityName and getDestinationCommunityName return the pending name instead of a literal null. When a user is held, they still return that user's community, exactly as now. A nice result is that setOriginatorUser(String) needs no new lookup logic. It already asks getOriginatorCommunityName() for the community, so with no originator it now gets the pending name. After the lookup I clear the pending field, because the held user now carries the community.

The community setters keep the current swap when a user is present. They gain an else branch that stores the name when none is. I leave the swap branch untouched: the shared user is still not altered, and the repository still decides which instance represents that id in that community. Passing null with no user simply clears the pending name, the natural reading of "no community".

The new setDestinationUser(String) mirrors setOriginatorUser. It looks up the id in getDestinationCommunityName() and then drops the pending destination name. The Event interface probably does not declare such a method, since the class would not compile if it did. So the addition is purely new surface and breaks no implementor or subclass. The existing lookup-and-set pattern in the native SIP code keeps working unchanged.

The UserImpl setters, setOriginatorUserDetails and setDestinationUserDetails, also clear the pending name. Once a caller supplies a user object, that object's community is the answer. A leftover pending name must not resurface later if the user is set back to null. I considered turning a cleared user's community into the pending one when details are set to null. That changes what a reset event reports, and nothing asks for it. So setting details to null still leaves the community null, exactly as today, provided no community is named afterwards.

The copy constructor copies references, and its javadoc says the copy shares the same UserImpl objects. It must also carry the two pending names. Otherwise a copy made between "community named" and "user set" would lose the community again, the same bug one step removed. I update that javadoc too.

Serialization is a consideration. The class is Serializable with serialVersionUID 1L, and _source is transient. I make the new fields ordinary serialized strings. Adding fields is a compatible change under Java serialization with a fixed serialVersionUID. An event serialized before this change restores with both pending names null, which is exactly today's state, and a newer event keeps its pending community across the round trip. Making them transient would quietly reintroduce the loss for any event that is queued or passed through a serialized channel.

toString I leave alone. It prints the users, and changing its text is not part of this task. The class header comment currently says community names are read through the held UserImpl objects and describes only the swap. I amend it to mention the remembered community. I also rewrite the comment inside setOriginatorCommunityName, because it would otherwise claim a community cannot be set before a user, which is no longer true.

Callers that set the user first see no difference. Event methods getOriginatorCommunityName and getDestinationCommunityName still return the user's community, and the setters still swap. The visible difference is limited to events with no user on a side. There the getter now reports a community that was named, where it used to report null. A statistics line built from getOriginatorCommunityName on such an event would print the named community instead of "null". That is the point of the change, and it is probably what that line always meant to show.

A second worked example is the destination. Start with setDestinationCommunityName("xmpp") on an event whose destination is null, then setDestinationUser("bob"). Today the first call is a no-op and the method does not exist. Afterwards the event holds getUser("bob", "xmpp"), getDestinationCommunityName() returns that user's community, and the pending field is null again. Reverse the order, user then community, and the result is the same instance as today through the existing swap.

A test should pin down several things. First, community-then-user on each side resolves through the named community. Second, user-then-community behaves as before. Third, the getter reports the pending name while no user is held, and null when nothing was named. Fourth, setting a UserImpl directly discards a pending name, so a later reset to null yields null. Fifth, the copy constructor preserves a pending name. Sixth, a serialized and restored event with a pending community still resolves its user in that community.

@@ -4,7 +4,8 @@
  * request and its outcome, so a copy made with the copy constructor carries the status along. User
  * ids and community names are read through the held UserImpl objects. Changing a community swaps
  * in the repository's instance for the same id in the new community; the shared user is not
- * altered.
+ * altered. A community named while a side has no user yet is remembered, reported by the
+ * community getter, and used to look up the user when it is later set by id.
  */
 package com.ibm.rtc.gateway.events;
 
@@ -33,6 +34,15 @@
 	private String _requestID;
 	private UserImpl _originatorUser;
 	private UserImpl _destinationUser;
+	/**
+	 * Community named for the originator while there is no originator user. It is used for the
+	 * lookup when the user is later set by id, and is dropped once a user is held.
+	 */
+	private String _pendingOriginatorCommunityName;
+	/**
+	 * Community named for the destination while there is no destination user, kept the same way.
+	 */
+	private String _pendingDestinationCommunityName;
 	private int _status;
 	/**
 	 * Starts empty rather than null, so setting a status without a reason still leaves a string.
@@ -50,11 +60,14 @@
 	}
 
 	/**
-	 * Copies references, so the copy shares the same UserImpl objects as the original.
+	 * Copies references, so the copy shares the same UserImpl objects as the original. Any
+	 * community named before a user was set is carried along too.
 	 */
 	public EventImpl(EventImpl other) {
 		this(other._source, other._eventType, other._sessionID, other._requestID,
 				other._originatorUser, other._destinationUser);
+		_pendingOriginatorCommunityName = other._pendingOriginatorCommunityName;
+		_pendingDestinationCommunityName = other._pendingDestinationCommunityName;
 		_status = other._status;
 		_reason = other._reason;
 	}
@@ -91,47 +104,87 @@
 		return _originatorUser;
 	}
 
+	/**
+	 * Replaces the originator. Any community named while there was no originator is dropped; from
+	 * here on the community is the one the given user carries.
+	 */
 	public void setOriginatorUserDetails(UserImpl user) {
 		_originatorUser = user;
+		_pendingOriginatorCommunityName = null;
 	}
 
 	public UserImpl getDestinationUserDetails() {
 		return _destinationUser;
 	}
 
+	/**
+	 * Replaces the destination. Any community named while there was no destination is dropped;
+	 * from here on the community is the one the given user carries.
+	 */
 	public void setDestinationUserDetails(UserImpl user) {
 		_destinationUser = user;
-	}
-
-	/**
-	 * Looks the user up in the current originator's community. With no originator yet, that
+		_pendingDestinationCommunityName = null;
+	}
+
+	/**
+	 * Looks the user up in the originator's community: the current originator's, or with no
+	 * originator yet, the community named through setOriginatorCommunityName. With neither, that
 	 * community is null, and the repository returns a new UserImpl that it does not keep.
 	 */
 	public void setOriginatorUser(String userId) {
 		_originatorUser = UserRepository.getInstance().getUser(userId, getOriginatorCommunityName());
-	}
-
+		_pendingOriginatorCommunityName = null;
+	}
+
+	/**
+	 * The community of the originator user or, with no originator, the community named for it
+	 * before a user was set (null if none was).
+	 */
 	public String getOriginatorCommunityName() {
-		return _originatorUser == null ? null : _originatorUser.getCommunityName();
-	}
-
-	/**
-	 * The user details take the community: the same user id in that community.
+		return _originatorUser == null ? _pendingOriginatorCommunityName : _originatorUser.getCommunityName();
+	}
+
+	/**
+	 * The user details take the community: the same user id in that community. With no originator
+	 * yet, the community is kept and the user set later by id is looked up in it.
 	 */
 	public void setOriginatorCommunityName(String communityName) {
-		// Does nothing while there is no originator, so a community cannot be set before a user
-		// is.
+		// While there is no originator the name is only remembered; the user is resolved in it
+		// when it is set.
 		if (_originatorUser != null)
 			_originatorUser = UserRepository.getInstance().getUser(_originatorUser.getUserId(), communityName);
-	}
-
+		else
+			_pendingOriginatorCommunityName = communityName;
+	}
+
+	/**
+	 * Looks the user up in the destination's community: the current destination's, or with no
+	 * destination yet, the community named through setDestinationCommunityName. With neither, that
+	 * community is null, and the repository returns a new UserImpl that it does not keep.
+	 */
+	public void setDestinationUser(String userId) {
+		_destinationUser = UserRepository.getInstance().getUser(userId, getDestinationCommunityName());
+		_pendingDestinationCommunityName = null;
+	}
+
+	/**
+	 * The community of the destination user or, with no destination, the community named for it
+	 * before a user was set (null if none was).
+	 */
 	public String getDestinationCommunityName() {
-		return _destinationUser == null ? null : _destinationUser.getCommunityName();
-	}
+		return _destinationUser == null ? _pendingDestinationCommunityName : _destinationUser.getCommunityName();
+	}
+
+	/**
+	 * The user details take the community: the same user id in that community. With no destination
+	 * yet, the community is kept and the user set later by id is looked up in it.
+	 */
 
 	public void setDestinationCommunityName(String communityName) {
 		if (_destinationUser != null)
 			_destinationUser = UserRepository.getInstance().getUser(_destinationUser.getUserId(), communityName);
+		else
+			_pendingDestinationCommunityName = communityName;
 	}
 
 	public int getStatus() {
